Loading saved settings breaks down on a single bad value. If one number in the XML node is malformed, everything after it is ignored, and a resolution id with too many digits leaves the list cut short. A list in which no id is usable ends up empty, an empty id turns into a one-unit intraday resolution, and a count of zero is accepted. A bad value should cost only itself: the affected setting keeps its current value, unusable ids are skipped, the list survives if nothing usable is found, and malformed numbers are still reported.

loadSettings treats its attributes as optional, and the comment at its top says so: a missing attribute or an unrecognized enum string keeps the current value. Numbers are the exception. nrContractSlots, transparency, x and y all go straight into Integer.parseInt inside one big try, so the first malformed one throws out of the whole block. The comment admits the result: fields read before it keep their new values and later ones are never read.

That makes the damage depend on reading order rather than on what is wrong. Take a node with transparency="6o", contractExtendedLayout="two" and alignment="right", loaded into an object whose transparency is 60 and whose alignment is left. Today parseInt throws on "6o", so the layout, the alignment, the location and the resolutions in that node are all skipped. With the new lines transparency stays at 60, the error is reported, and the layout, alignment and everything after them are read as usual.

The resolution list suffers more, because it is cleared before any id is looked at. With the ids "2W", "99999999999" and "100V", the present code clears the list, adds week/2, then hits the overflow in parseResolution and leaves through the catch. The user is left with week/2 alone: the old list is gone and volume/100 is never read. Under the new lines the middle id is reported and skipped, and the list becomes week/2 and volume/100.

The same early clear causes a quieter problem with no exception at all. If the resolutions element has children but none of their ids parse, the list is emptied and nothing refills it. An absent or childless element already keeps the current list, so an element with nothing usable in it ought to behave the same way. I move the clear to the point where the first usable resolution turns up, guarded by a local boolean, so the old entries go only when there is something to replace them.

I consider collecting the parsed items in a second ObjectList and swapping it in at the end. That also works, but it raises the question of who releases the temporary list, and once parseResolution no longer throws on bad digits it buys little. Clearing on the first good id keeps the indexOfEqual check working against the list being built, because the clear runs before that check and old entries can never count as duplicates of loaded ones.

For the numbers I want one small private method, readInt, that returns an Integer or null. Wrapping each parseInt in its own try would repeat the same catch four times. Returning a default int instead of null would suit the slots and the transparency, but not the location, where the code has to know whether both halves are good. Null covers a missing and a malformed attribute alike, and in both cases the caller simply keeps what it has.

The location rule stays that x and y move together. Today it requires both to be present; now it requires both to be readable. With x="120" and y="abc" the present code throws before setLocation runs, so the point does not move, and that remains so, but the resolutions that follow are now loaded. One small difference is that a malformed x with no y at all goes unparsed today, whereas it will now be reported. That seems right to me, since the value really is broken.

parseResolution has two further inputs that slip through. An empty id leaves the count at its default of 1 and an empty remainder, which is the same remainder that makes "15" intraday, so "" becomes intraday/1. Nobody asks for that resolution by leaving the id blank, and a genuine one-unit intraday id carries its digit, as "1". I return null for empty text next to the existing null check, before the digits are split off, so that "15" still reaches the intraday case with its remainder emptied.

The other is a zero count. "0D" or a bare "0" currently passes as a period of length zero, which probably makes no sense to whatever builds the chart. Since the digits are split off without a sign, zero is the only non-positive value that can arise there, and a count below 1 now gives null like an unknown suffix. It is worth checking that none of the preset intervals carries a zero count, though I would be surprised if one did.

Reporting should not get weaker. Malformed numbers reach ErrorReporter today through the outer catch, so both new catches pass it the exception with this class and the same "load settings from xml" text. Because loading carries on, a node with several bad numbers now produces several reports instead of one. Empty, zero and unknown ids stay silent, in line with how an unknown suffix is treated. I catch NumberFormatException only, leaving anything unexpected to the surrounding try.

I am not adding range limits. A negative location may well be legitimate on a second monitor, and I have no basis in this method for choosing bounds for the transparency or the slots. Nor do I trim whitespace: text that parseInt refuses today is still refused, it just no longer takes its neighbours down with it. ChartSettings2 hands its node to loadSettings and saveSettings, and neither signature changes; the saved form is left alone, so settings that load cleanly today give the same values.

Tests should load a node with a malformed transparency and check that it keeps its value while a later alignment and resolution list still apply. Another should give one unreadable coordinate and confirm that the location does not move. For the list, I would pin the three-id example above, a node whose only ids are "", "0D" and "2w" leaving the previous list untouched, and a valid list with a repeated id still ending up without the duplicate. The comments on loadSettings and parseResolution describe the old abort, so they have to change along with the behaviour.

@@ -301,8 +301,8 @@
     //load settings from xml
     public void loadSettings(XmlNode node){
         // Each attribute is optional: a missing one keeps the current value, and so does an
-        // unrecognized enum string. A malformed number throws inside the try. Fields read before
-        // it keep their new values, later ones are not read, and the error goes to ErrorReporter.
+        // unrecognized enum string or a malformed number. A malformed number also goes to
+        // ErrorReporter, and the attributes after it are still read.
         try{
             String text = node.getAttribute("enabled");
             if(text != null){
@@ -320,14 +320,14 @@
                 if(text != null){
                     displayTooltip = Boolean.parseBoolean(text);
                 }
-            text = node.getAttribute("nrContractSlots");
-                if(text != null){
-                    contractSlots = Integer.parseInt(text);
-                }
-            text = node.getAttribute("transparency");
-                if(text != null){
-                     transparency = Integer.parseInt(text);
-                }
+            Integer slotsValue = readInt(node, "nrContractSlots");
+            if(slotsValue != null){
+                contractSlots = slotsValue.intValue();
+            }
+            Integer transparencyValue = readInt(node, "transparency");
+            if(transparencyValue != null){
+                transparency = transparencyValue.intValue();
+            }
             text = node.getAttribute("contractExtendedLayout");
                 if(text != null){
                      if(text.equals("one")) contractLayout = ColumnMode.ONE_COLUMN;
@@ -347,21 +347,19 @@
                 if(text.equals("right")) alignment = Side.RIGHT;
                 else if(text.equals("left")) alignment = Side.LEFT;           
             } 
-            String xTxt = node.getAttribute("x");
-            String yTxt = node.getAttribute("y");
-            // The location changes only when both x and y are present.
-            if(xTxt != null && yTxt != null){
-                 int x = Integer.parseInt(xTxt);
-                 int y = Integer.parseInt(yTxt);
-                 location.setLocation(x, y);
+            Integer x = readInt(node, "x");
+            Integer y = readInt(node, "y");
+            // The location changes only when both x and y are present and well formed.
+            if(x != null && y != null){
+                 location.setLocation(x.intValue(), y.intValue());
             }
             // load res 
             XmlNode resolutionsNode = node.getChild("resolutions");
-            // An absent or childless "resolutions" element keeps the current list. Otherwise the
-            // list is cleared and rebuilt only from ids that parse.
+            // An absent or childless "resolutions" element keeps the current list, and so does one
+            // without a single usable id. Otherwise the list is cleared at the first usable id and
+            // rebuilt only from ids that parse.
             if(resolutionsNode != null && resolutionsNode.getChildCount() > 0){
-                 // clear old
-                 resolutions.clear();
+                 boolean cleared = false;
                  // peek res
                  NamedItem res = null;
                  String resTxt = null;
@@ -371,6 +369,11 @@
                      if(resTxt != null){
                          res = parseResolution(resTxt);
                          if(res != null){
+                             // clear old
+                             if(!cleared){
+                                 resolutions.clear();
+                                 cleared = true;
+                             }
                              // save res
                              if(resolutions.indexOfEqual(res) < 0){ // no redundant
                                  resolutions.add(res);
@@ -388,6 +391,20 @@
         restart();
     }
     
+    // read a whole number from an attribute
+    private Integer readInt(XmlNode node, String attribute){
+        // Gives null for a missing attribute and for text that is not an int, so that the caller
+        // keeps its current value. Only the malformed text goes to ErrorReporter.
+        String text = node.getAttribute(attribute);
+        if(text == null) return null;
+        try{
+            return Integer.valueOf(text);
+        }catch(NumberFormatException e){
+            ErrorReporter.report(e,this.getClass(), "load settings from xml");
+            return null;
+        }
+    }
+
     // convert  Resolution to string
     private String formatResolution(NamedItem res){
         // A count of 1 for day, week, month, quarterly or yearly drops the number, e.g. day/1
@@ -430,9 +447,10 @@
     private NamedItem parseResolution(String text){
         // Splits the leading digits off as the count, which defaults to 1, and maps the rest to a
         // period name. For example, "15" gives intraday/15, "2W" gives week/2, "T" gives tick/1
-        // and "100V" gives volume/100. An unknown suffix gives null, which loadSettings skips.
-        // Digits too long for an int make parseInt throw, which ends the load in its catch.
-        if(text == null) return null;
+        // and "100V" gives volume/100. An unknown suffix, an empty text or a count of zero gives
+        // null, which loadSettings skips. Digits too long for an int give null as well, and the
+        // error goes to ErrorReporter.
+        if(text == null || text.length() == 0) return null;
         int i = 0;
         while(i < text.length() && Character.isDigit(text.charAt(i))){
             i++;
@@ -440,7 +458,14 @@
         int count = 1;
         String name = null;
         if(i > 0){
-            count = Integer.parseInt(text.substring(0,i));
+            try{
+                count = Integer.parseInt(text.substring(0,i));
+            }catch(NumberFormatException e){
+                ErrorReporter.report(e,this.getClass(), "load settings from xml");
+                return null;
+            }
+            // a period of zero length is not usable
+            if(count < 1) return null;
             text = text.substring(i);
         }
             // Only an exact match sets the name, so lowercase or extra letters, as in "2w" or
